Paging in the message list drifts whenever a pull-up does not go perfectly. The page number moves forward before the request is sent, so a failed or empty pull-up silently skips a page on the next try. Replies that overlap are applied blindly: a pull-up answered after a refresh can append a later page right after page 1, and two quick pull-ups can append the same page twice. Pulling up when the first refresh came back empty can also crash. The list should only ever show pages 1..n in order, and it should retry the page that failed.

The list keeps its paging state in the single field current_page. Both the pull-down listener and loadMoreListView change it before any request goes out. The pull-down listener sets it to 1 and then calls listdata. loadMoreListView does current_page++ and then puts current_page into the request. The counter therefore records which page was last asked for, not which page is on screen. Everything that can go wrong with a request happens after the counter has already moved.

Here is a concrete case with the present lines. After a refresh, current_page is 1 and rows from page 1 are shown. The user pulls up, current_page becomes 2, and the request for page 2 fails. An onFailure overload runs and then onFinish closes the indicator, so no rows are appended. The next pull-up increments to 3 and asks for page 3. Page 2 never reaches the screen, and nothing tells the user.

The same happens when page 2 comes back with state 1 and an empty list, or with the empty-result msg. The counter has moved anyway, so later pull-ups keep asking for pages further past the end. That one is harmless, but it is the same flaw.

A second problem is overlap. Both handlers write into the shared itemlist with no check on whether the reply still fits what is on screen. Suppose a pull-up for page 3 is in flight and the user pulls down. The refresh reply clears itemlist and refills it with page 1. Then the page 3 reply lands and is appended right after page 1. Two quick pull-ups both build their request from the counter as it stands when each is sent, so each reply appends rows on arrival with no check against the other. One of them ends up asking for a page past the one it meant to load, or both append the same rows.

The third problem is a crash. If the first refresh returns state 1 with an empty list, listdata shows the hint and never creates an adapter, so adapter stays null. A later pull-up that gets state 1 ends with adapter.notifyDataSetChanged(), a NullPointerException. The handler's catches are probably only for JSON and I/O errors, so it takes down the activity. That branch also sets the hint to GONE even when nothing was appended, which leaves a blank screen where the empty hint should stay.

The fix I want is to make current_page mean "last page whose rows are on screen" and to change it only when a reply is actually applied. listdata sets it to 1 when it applies a state 1 reply or the empty-result msg, since in both cases the rows now start again from page 1. The pull-down listener no longer resets it up front. That is correct: if a refresh fails, the old rows stay on screen and so should the old counter. loadMoreListView computes page = current_page + 1 without touching the field and sends that. Only when the reply is applied and actually carries rows does it set current_page = page. A failed or empty pull-up leaves the counter alone, so the next pull-up asks for the same page again.

For overlap I add a version counter, list_version, that each refresh increments at send time and captures as a final local. Each pull-up captures the current value without incrementing. Every reply checks that its captured version still equals list_version, so a refresh sent later wins over anything sent before it. That covers an older refresh being overtaken by a newer one, and a pull-up overtaken by a refresh.

The version alone is not enough, because a pull-up sent after a refresh was sent but answered after that refresh's reply would still pass. So the pull-up also checks page == current_page + 1 on arrival. That one condition also settles the double pull-up: the first reply to land moves current_page to page, and the second no longer matches, so it is dropped instead of appending duplicates.

I considered folding both requests into one shared method, since the two handlers are near copies. That would be a much bigger reshuffle, and it would mix this fix with a pure restructuring. The two handlers differ in exactly the places that matter here: clearing versus appending, and which indicator onFinish closes. So I keep them separate and change only the paging logic inside each. Dropping stale replies inside the existing datas.has("alldata") condition means they fall through like a reply without alldata. onFinish still runs for them, so the indicator and dialog still close.

In the pull-up handler I build the page's maps into a local list and call itemlist.addAll only after the loop finishes. As it stands, a JSONException on, say, the fourth entry leaves three rows appended. Because the counter now stays put on failure, the retry would append those three again. Adding the page all at once keeps a failed page from leaving any trace, so the retry is clean.

After appending, the hint follows itemlist.isEmpty() instead of being forced to GONE. If no adapter has been attached yet, the pull-up attaches one over itemlist the same way listdata does, through getRefreshableView and setAdapter. Otherwise it notifies as before. In listdata the two adapter.notifyDataSetChanged() calls behind the size check get a null check too. itemlist can hold rows while adapter is still null if the very first refresh threw partway through its loop.

Second example under the new lines: a refresh returns state 1 with an empty list, so current_page is 1, the hint is visible and there is no adapter. A pull-up sends page 2 and gets state 1 with an empty list. The reply passes the version and page checks, rows is empty, the counter stays 1, the hint stays visible, and an adapter is attached over the empty list instead of crashing. The first example now reads: page 2 fails, current_page stays 1, and the next pull-up asks for page 2 again.

Nothing about the request changes. It still carries uid, token and page in the same DES-encrypted, Base64-encoded alldata field to the same endpoint. Toasts, the empty-result handling and the dialog behaviour are unchanged. The method names stay, so nothing that opens the activity is affected; MyActivity only starts it through an Intent. I also update the comments on current_page, on both methods and on the reply checks, since they described the increment-first behaviour.

A test should pin down the following. After a refresh, a failing pull-up followed by a second pull-up sends page 2 both times. A pull-up reply that arrives after a later refresh's reply is not appended. Two pull-ups answered with the same page leave that page's rows in the list once. A pull-up answered with state 1 and an empty list after an empty refresh does not crash and keeps the hint visible.

@@ -62,10 +62,16 @@
 	 */
 	ArrayList<HashMap<String, String>> itemlist;
 	/**
-	 * Last page requested. Pull-down resets it to 1 and each pull-up increments it first, so after
-	 * a refresh the first pull-up asks for page 2 and the next asks for page 3.
+	 * Last page whose rows are on screen. It only changes when a reply is applied: a refresh sets
+	 * it to 1 and a pull-up that brings rows sets it to the page it asked for, so a failed or empty
+	 * pull-up asks for the same page again next time.
 	 */
 	int current_page = 1;
+	/**
+	 * Bumped each time a refresh is sent. A reply is applied only if no refresh was sent after its
+	 * request, so an older reply cannot overwrite or extend the rows of a newer refresh.
+	 */
+	int list_version = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,8 +97,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 
-				// Reset before refetching so the next pull-up continues from page 2.
-				current_page = 1;
+				// current_page is reset to 1 only when the refresh reply is applied, so a failed
+				// refresh leaves both the rows and the counter as they were.
 				listdata();
 
 			}
@@ -110,10 +116,12 @@
 
 	/**
 	 * Fetches the first page and replaces every row. The page sent is the literal 1, not
-	 * current_page.
+	 * current_page. Sending it supersedes every request still in flight, whose replies are then
+	 * dropped.
 	 */
 	private void listdata()
 	{
+		final int version = ++list_version;
 		JSONObject jsonObj = new JSONObject();
 		try
 		{
@@ -158,9 +166,9 @@
 				super.onSuccess(statusCode, headers, datas);
 				try
 				{
-					// A reply without "alldata" is ignored: no rows change and no toast appears,
-					// though onFinish still closes the dialog.
-					if (datas.has("alldata"))
+					// A reply without "alldata", or one overtaken by a later refresh, is ignored:
+					// no rows change and no toast appears, though onFinish still closes the dialog.
+					if (datas.has("alldata") && version == list_version)
 					{
 						String realContent = datas.getString("alldata");
 						byte[] by = Base64.decode(realContent);
@@ -173,13 +181,17 @@
 						// State 1 carries data.list; any other state carries a msg.
 						if (status == 1)
 						{
+							// Whatever the page holds, the screen now starts again from page 1.
+							current_page = 1;
 							// Old rows are cleared and the adapter notified before rebuilding. The
-							// size check means the adapter is only touched once earlier rows
-							// exist.
+							// adapter is only touched once one has been attached.
 							if (itemlist.size() > 0)
 							{
 								itemlist.clear();
-								adapter.notifyDataSetChanged();
+								if (adapter != null)
+								{
+									adapter.notifyDataSetChanged();
+								}
 							}
 
 							hint_layout.setVisibility(View.GONE);
@@ -229,10 +241,14 @@
 							// toast.
 							if (msg.equals("数据为空"))
 							{
+								current_page = 1;
 								if (itemlist.size() > 0)
 								{
 									itemlist.clear();
-									adapter.notifyDataSetChanged();
+									if (adapter != null)
+									{
+										adapter.notifyDataSetChanged();
+									}
 								}
 								hint_layout.setVisibility(View.VISIBLE);
 							}
@@ -311,19 +327,21 @@
 	}
 
 	/**
-	 * Requests the page after current_page and appends its rows. The counter is incremented before
-	 * sending, so it advances even if the request fails or returns no rows.
+	 * Requests the page after current_page and appends its rows. The counter only moves to that
+	 * page once its rows are appended, so a failed or empty request is retried by the next pull-up.
 	 */
 	private void loadMoreListView()
 	{
-		current_page++;
+		// Captured for the reply: it is applied only while it still continues the rows on screen.
+		final int page = current_page + 1;
+		final int version = list_version;
 
 		JSONObject jsonObj = new JSONObject();
 		try
 		{
 			jsonObj.put("uid", uid);
 			jsonObj.put("token", token);
-			jsonObj.put("page", current_page);
+			jsonObj.put("page", page);
 
 		} catch (JSONException e1)
 		{
@@ -356,7 +374,10 @@
 				super.onSuccess(statusCode, headers, datas);
 				try
 				{
-					if (datas.has("alldata"))
+					// A reply overtaken by a refresh, or by another pull-up that already brought
+					// this page, is ignored so rows are neither skipped nor appended twice.
+					if (datas.has("alldata") && version == list_version
+							&& page == current_page + 1)
 					{
 						String realContent = datas.getString("alldata");
 						byte[] by = Base64.decode(realContent);
@@ -364,13 +385,15 @@
 						object = new JSONObject(realContent);
 						Log.i("debugtag", "object====8s=====" + object);
 						int status = object.getInt("state");
-						// Unlike listdata, a success here appends without clearing, and an empty
-						// list adds nothing and leaves the hint hidden.
+						// Unlike listdata, a success here appends without clearing. The hint
+						// follows whether any rows are on screen afterwards.
 						if (status == 1)
 						{
-							hint_layout.setVisibility(View.GONE);
 							JSONArray missionlist = object.getJSONObject("data")
 									.getJSONArray("list");
+							// The page is collected first and appended whole, so a parse error
+							// part way through leaves no partial page behind for the retry.
+							ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 							for (int i = 0; i < missionlist.length(); i++)
 							{
 								HashMap<String, String> map = new HashMap<String, String>();
@@ -387,11 +410,29 @@
 								map.put("message_id", message_id);
 								map.put("icon", icon);
 								map.put("type", type);
-								itemlist.add(map);
-							}
+								rows.add(map);
+							}
+							itemlist.addAll(rows);
+							// Only a page that brought rows moves the counter; an empty one is
+							// asked for again by the next pull-up.
+							if (rows.size() > 0)
+							{
+								current_page = page;
+							}
+							hint_layout.setVisibility(itemlist.isEmpty() ? View.VISIBLE
+									: View.GONE);
 							// The appended maps sit in the list that listdata's adapter was built
-							// over, so notifying that adapter is enough.
-							adapter.notifyDataSetChanged();
+							// over, so notifying that adapter is enough. If no refresh has
+							// attached one yet, an adapter is attached here instead.
+							if (adapter == null)
+							{
+								adapter = new MessageAdapter(MessageActivity.this, itemlist);
+								ListView listView = message_list.getRefreshableView();
+								listView.setAdapter(adapter);
+							} else
+							{
+								adapter.notifyDataSetChanged();
+							}
 						} else
 						{
 							String msg = object.getString("msg");
